When the list of cached videos reloads, it jumps back to the first row, even if the user had scrolled well down and nothing has changed. With many cached videos the user has to find their place again after each refresh. A reload should show fresh rows and leave the list where it was, whether the screen reloads itself or other code forces it through UpdataForDB.

Every successful load builds a new CacheItemCourseAdt over the rows just read and passes it to mycourseitemListview.setAdapter. A ListView treats a new adapter as a fresh start: it drops its row views and resets its first position to 0. Nothing here records the position beforehand, so the scroll is lost on each load. UpdataForDB carries its own copy of the same steps and has the same fault. PersonalOfflineCenterActy keeps this fragment as the first entry of its list, so a forced reload probably happens while the user is on that screen.

The direct cure is to take the list's state just before setAdapter and give it back just after. I could keep one adapter and notify it of new rows instead, but that depends on how CacheItemCourseAdt holds its list, which would need checking and perhaps changing. Reading getFirstVisiblePosition and calling setSelectionFromTop is another option, but after setAdapter the position reads 0 until the next layout, so a second load arriving quickly would save the wrong place. ListView's own onSaveInstanceState and onRestoreInstanceState are public, and recent platform versions keep a restored state pending until layout, which suits back-to-back loads better.

Take 30 cached rows with row 12 at the top, its upper edge 20 pixels above the list's edge. Today a reload that returns the same 30 rows leaves row 0 at the top. With the state carried over, row 12 comes back with the same offset. If the reload returns only 10 rows, the saved position 12 is past the end; ListView limits it to the last index, 9, so the user lands at the end of the shorter list. On a first load there is no earlier position, and the list starts at the top as it does now.

Both paths need this, and a second copy of the fix in UpdataForDB would invite them to drift apart. Its comment already says that it repeats the load of initData, so I let it close the old manager, create the new one and call initData. That method opens the manager itself, so the separate Open call there is no longer needed, and the method comment has to say so. The guard on a null dbManager stays, as does the empty message with its isAdded check, which now comes from initData alone.

Two limits are worth knowing. ListView saves an offset only when the first visible row is past row 0, so a list scrolled partway into row 0 settles at its top. The restore also needs a non-negative item id from the adapter, which is probably just the row index but should be checked. A test should scroll down, reload through each path and compare first position and offset, then repeat with fewer rows and with two reloads before a layout.

@@ -7,6 +7,7 @@
 package com.talmenia.app.activity.modular.fragment.personal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +99,11 @@
 		if (videoCacheTs != null && videoCacheTs.size() > 0) {
 			lohelper.HideLoading(View.GONE);
 			cacheItemCourseAdt = new CacheItemCourseAdt(getActivity(), videoCacheTs);
+			// Setting an adapter sends the list back to its first row, so the scroll state is
+			// carried over to the new one.
+			Parcelable listState = mycourseitemListview.onSaveInstanceState();
 			mycourseitemListview.setAdapter(cacheItemCourseAdt);
+			mycourseitemListview.onRestoreInstanceState(listState);
 		} else {
 			// getString needs the fragment attached, so the empty message is skipped when it is
 			// not.
@@ -109,25 +114,14 @@
 	}
 
 	/**
-	 * Does nothing until initView has created dbManager. Otherwise it swaps in a newly opened
-	 * manager and repeats the same load as initData.
+	 * Does nothing until initView has created dbManager. Otherwise it swaps in a new manager and
+	 * runs initData, which opens it and reloads the list.
 	 */
 	public void UpdataForDB() {
 		if (dbManager != null) {
 			dbManager.Close();
 			dbManager = new DBManager(getActivity());
-			dbManager.Open();
-			lohelper.ShowLoading();
-			videoCacheTs = dbManager.SelectByClassId();
-			if (videoCacheTs != null && videoCacheTs.size() > 0) {
-				lohelper.HideLoading(View.GONE);
-				cacheItemCourseAdt = new CacheItemCourseAdt(getActivity(), videoCacheTs);
-				mycourseitemListview.setAdapter(cacheItemCourseAdt);
-			} else {
-				if (isAdded()) {
-					lohelper.ShowEmptyData(getString(R.string.cache_overa));
-				}
-			}
+			initData();
 		}
 	}
 }
